The tinted label view repeats small steps that should each live in one place. The primary/secondary provider pair is assigned field by field in two spots: the constructor defaults and the static initializer. The initializer's mask is checked against bare 1 and 2, which gives callers nothing to name when they build a mask. Both colour setters also repeat the same resource-to-colour lookup. The view should do each of these steps once, with named mask bits, and without changing any provider a caller ends up with or any colour that is applied.

Today the view keeps two public provider fields, `primaryProvider` and `secondaryProvider`, and writes them in two places. The constructor assigns `PrimaryProvider.INSTANCE` and `SecondaryProvider.INSTANCE` one field at a time under a "default providers" comment. The static `initProviders` works out which suppliers to use from a bit mask, then assigns the two fields on the passed view, again one at a time. Both places do the same thing: set the pair. If the pair ever needs extra work on assignment, such as a refresh, both spots would have to change together.

The mask in `initProviders` is tested with `(mask & 1)` and `(mask & 2)`. The comment says each bit replaces the matching provider with its default, but the bits have no names. The class already exposes `NONE = 0`, and the second click listener reads `TintedLabelView.NONE`, so the constant style is already in use. Only the two meaningful bits are missing. Anyone building a mask has to know that 1 means primary and 2 means secondary.

My plan is to add `DEFAULT_PRIMARY = 1` and `DEFAULT_SECONDARY = 2` next to `NONE` and use them in the two tests. I will also add one private `setProviders(primary, secondary)` that both the constructor and `initProviders` call. The values are the same as the current literals, so every mask a caller passes today behaves the same. `NONE` stays as it is, because the click listener refers to it.

One alternative is to turn `initProviders` into an instance method. I don't want that, because its static signature taking the view as first argument is what other code probably calls. Another is to drop the fields and route everything through methods. That would break the listener, which reads `tintedLabelView.secondaryProvider.get()` directly. So the fields stay public and keep their names and types; only the writing of them is shared. The static method can call the private instance method on `view` because it is in the same class.

One typing detail needs care. `initProviders` takes raw `Supplier` parameters, and the current code assigns them to `Supplier<VoidValue>` fields through an unchecked conversion. Passing the same raw values to a helper typed `Supplier<VoidValue>` is the same unchecked conversion, so it compiles and behaves as before. The constructor's `PrimaryProvider.INSTANCE` and `SecondaryProvider.INSTANCE` can already be assigned to those fields, so they can be passed to the helper too. Calling a private method from the constructor is safe here, since the class is final and the helper only writes fields.

The colour setters each call `ColorHelper.getColor(someContext, color)`. `setBackColor` uses the view's own context, while `setTextAndColor` uses the text view's context. I want one small `resolveColor(Context, int)` helper, but it must take the context as a parameter. Switching the text colour to the outer context could differ if the child view's context were themed differently. Keeping each call site's own context means the resolved colour is exactly what it is today. `setBackColor` still wraps the result in `ColorStateList.valueOf` and tints the icon. `setTextAndColor` still sets the text first, then the colour.

Some examples. With a mask of `NONE`, both conditions are false, and the view ends up with exactly the primary and secondary passed in, before and after. With a mask of 1, which is now also `DEFAULT_PRIMARY`, the primary becomes `DefaultPrimaryAction.INSTANCE` and the secondary stays as passed. With 3, which is `DEFAULT_PRIMARY | DEFAULT_SECONDARY`, both defaults are used. A freshly constructed view still holds `PrimaryProvider.INSTANCE` and `SecondaryProvider.INSTANCE` before any `initProviders` call. Calling `setBackColor` with a colour resource tints the icon with the same resolved value as before.

A test should pin the mapping for the masks 0, 1, 2 and 3 to the providers that result on the view. It should also check that the two constants equal 1 and 2, so a later renumbering can't silently change behaviour for callers that still pass literals. A constructor test can confirm that the defaults are the `PrimaryProvider` and `SecondaryProvider` singletons, and that the second listener still reaches `secondaryProvider`. Nothing outside this class needs to change.

@@ -26,6 +26,10 @@
 	}
 
 	public static final int NONE = 0;
+	// Mask bit for initProviders: use the default primary action
+	public static final int DEFAULT_PRIMARY = 1;
+	// Mask bit for initProviders: use the default secondary action
+	public static final int DEFAULT_SECONDARY = 2;
 
 	public final TintedLabelBinding binding;
 	public Supplier<VoidValue> primaryProvider;
@@ -33,14 +37,18 @@
 
 	// Each bit set in mask replaces the matching provider with its default
 	public static void initProviders(TintedLabelView view, Supplier primary, Supplier secondary, int mask) {
-		if ((mask & 1) != 0) {
+		if ((mask & DEFAULT_PRIMARY) != 0) {
 			primary = DefaultPrimaryAction.INSTANCE;
 		}
-		if ((mask & 2) != 0) {
+		if ((mask & DEFAULT_SECONDARY) != 0) {
 			secondary = DefaultSecondaryAction.INSTANCE;
 		}
-		view.primaryProvider = primary;
-		view.secondaryProvider = secondary;
+		view.setProviders(primary, secondary);
+	}
+
+	private void setProviders(Supplier<VoidValue> primary, Supplier<VoidValue> secondary) {
+		this.primaryProvider = primary;
+		this.secondaryProvider = secondary;
 	}
 	
 	public TintedLabelView(final Context context, final AttributeSet attrs) {
@@ -50,22 +58,25 @@
 		 R.layout.fi5, this, true);
 		
 		//default providers
-		this.primaryProvider = PrimaryProvider.INSTANCE;
-		this.secondaryProvider = SecondaryProvider.INSTANCE;
+		setProviders(PrimaryProvider.INSTANCE, SecondaryProvider.INSTANCE);
 		
 		binding.icon.setOnClickListener(new ButtonClickListener(this));
 		binding.label.setOnClickListener(new ButtonClickListener2(this));
 	}
 
 	public final void setBackColor(int color) {
-		ColorStateList tintList = ColorStateList.valueOf(ColorHelper.getColor(this.getContext(), color));
+		ColorStateList tintList = ColorStateList.valueOf(resolveColor(this.getContext(), color));
 		this.binding.icon.setImageTintList(tintList);
 	}
 
 	public final void setTextAndColor(String text, int color) {
 		final TextView textView1 = this.binding.text;
 		textView1.setText(text);
-		textView1.setTextColor(ColorHelper.getColor(textView1.getContext(), color));
+		textView1.setTextColor(resolveColor(textView1.getContext(), color));
+	}
+
+	private static int resolveColor(Context context, int color) {
+		return ColorHelper.getColor(context, color);
 	}
 
 }
